The private chat list drifts out of order and out of date. A message that enters the query window from the older side, for example when a newer message is deleted under the last-N limit, is appended at the bottom instead of the top. An update to a message whose date changed is not applied at all. Two messages from the same sender with the same date can overwrite each other. Moves are ignored. The list should follow the order and identity that the database reports for each child, so the chat shows what is really stored.

The listener keeps `viewModel.getItems()` in step with Firebase child events. Today `onChildAdded` always calls `add(postMessage)`, which appends, and it never looks at `previousChildName`. `onChildChanged` looks for the first item whose `getUidremitente()` and `getFechaMensaje()` match the incoming message and overwrites it. `onChildRemoved` removes by `PrivateChatMessage` equality. `onChildMoved` only checks its parameter and does nothing else. The header comment says this plainly: order is arrival order.

That would be fine if children only ever arrived in ascending date order, but that is not the case. The activity attaches this listener to a query ordered by `fechaMensaje` with `limitToLast`. When a message inside that window is deleted, Firebase fires `onChildRemoved` for it and then `onChildAdded` for the next older message that now fits. That older message comes with `previousChildName` null, meaning it belongs at the front. Say the window holds keys a, b, c with dates 100, 200 and 300, and c is deleted. An older child z with date 50 then enters. Under the present code the list ends up as a, b, z, so the oldest message sits at the bottom of the chat. It should read z, a, b.

`onChildChanged` has a different flaw. It identifies the entry by sender and date, but the date is part of the new value, not a stable identity. Suppose the message with key b has its `fechaMensaje` changed from 200 to 250. The loop compares each stored message's old date with 250, finds nothing, and republishes the list unchanged, so the stale text stays on screen. Firebase would then report a move, and that is dropped too. The opposite case also goes wrong. If two messages from the same sender share a date of 200, under keys b and b2, a change to b2 overwrites whichever of the two appears first, possibly b.

The identity Firebase actually provides is the snapshot key. Every child event carries `dataSnapshot.getKey()`, and added and moved events carry the key of the preceding sibling. So I will keep a list of keys in the listener that runs parallel to the item list. Position i in `keys` describes position i in `viewModel.getItems()`. I considered matching on more message fields instead, but any field of the message can change, and the counter-based loop with its overflow check adds nothing once an index lookup is available. The loop, and with it the `CollectionsKt` import, can go. `java.util.ArrayList` and `java.util.List` come in for the new field.

A small private helper turns `previousChildName` into an insertion index. Null means index 0. A known key means the slot right after it. An unknown key falls back to the end of the list, which is the closest thing to today's behaviour. `onChildAdded` inserts the key and the message at that index, still inside its existing try block. On the initial load the first child arrives with a null predecessor and lands at 0, the second names the first and lands at 1, and so on. The ordinary case therefore produces the same list as before.

`onChildChanged` now looks up the key and calls `set` at that index if it is found. Otherwise it republishes unchanged, as it does now. `onChildRemoved` looks up the key and removes that position from both lists. If the key is unknown, it falls back to the current equality removal, so a message the listener never tracked behaves exactly as it does today. `onChildMoved` finds the key, removes the entry from both lists, and reinserts at the index for the new `previousChildName`. It uses the snapshot's current value rather than the old object, because moves usually follow a change to the ordering field. If the key is unknown or the value comes back null, the move is ignored and nothing is republished, which matches today's silence.

Because the moved value comes from `dataSnapshot.getValue`, I only insert it after confirming it is non-null, so the item list never gets a null. I keep the `exists()` check in the move handler, like the other handlers. Every handler that updates the list still ends by calling `setValue(viewModel.getItems())`, so observers are notified the same way as before.

One assumption stays. The parallel list works only while this listener is the only writer to the item list. Each chat activity probably creates its own listener for its own view model, as the query setup suggests, so that should hold. If something else ever clears the items, the key list would disagree. That is worth checking later, but it is not something this file can settle. The lookups never index past the key list, and in the present usage it is never longer than the item list, so `add(index, …)` and `remove(index)` stay within range.

The header comment has to change, because order no longer follows arrival and moves are now handled. The comments inside the change and remove handlers that describe sender-and-date matching and pure equality removal need the same correction.

A test should drive the listener with fake snapshots. Add a, b, c in order, remove c, then add z with a null predecessor, and expect z, a, b. Change b2 while b shares its sender and date, and expect only b2's slot to be replaced. Change a message's date and then move it after c, and expect the new value in the new slot. Remove a key that was never added, and expect the equality fallback to leave everything else intact. Finally, an added event naming an unknown predecessor should append at the end.

Callers see no signature change. The constructor and the public `viewModel` field stay as they are, so the activity's `new PrivateMessageListener(opinionListViewModel)` still compiles and behaves the same on a plain in-order load.

@@ -1,8 +1,8 @@
 /*
- * Keeps OpinionListViewModel's item list in step with child events for PrivateChatMessage entries:
- * additions append, removals delete by equality, and changes overwrite a matching entry in place,
- * each followed by republishing the list through the LiveData. Moves carry no handling, so the
- * order is that of arrival.
+ * Keeps OpinionListViewModel's item list in step with child events for PrivateChatMessage entries.
+ * Each entry is tracked by its snapshot key: additions and moves are placed right after the child
+ * named by previousChildName (at the front when there is none), removals and changes act on the
+ * entry with the same key, and each event republishes the list through the LiveData.
  */
 package app.anime;
 
@@ -12,7 +12,8 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrivateMessageListener implements ChildEventListener {
     @Override
@@ -25,9 +26,15 @@
         if (dataSnapshot.exists()) {
             PrivateChatMessage postMessage =  dataSnapshot.getValue(PrivateChatMessage.class);
             if(postMessage!=null){
-                // Removal relies on PrivateChatMessage equality; an unmatched message leaves the
-                // list as it was.
-                viewModel.getItems().remove(postMessage);
+                // Removal matches the snapshot key; a message that was never tracked falls back to
+                // PrivateChatMessage equality, and an unmatched message leaves the list as it was.
+                int index = keys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    keys.remove(index);
+                    viewModel.getItems().remove(index);
+                } else {
+                    viewModel.getItems().remove(postMessage);
+                }
                 viewModel.getLiveItems().setValue(viewModel.getItems());
             }
         }
@@ -41,7 +48,9 @@
             try{
                 PrivateChatMessage postMessage =  dataSnapshot.getValue(PrivateChatMessage.class);
                 if(postMessage!=null){
-                    viewModel.getItems().add(postMessage);
+                    int index = insertionIndex(previousChildName);
+                    keys.add(index, dataSnapshot.getKey());
+                    viewModel.getItems().add(index, postMessage);
                     viewModel.getLiveItems().setValue(viewModel.getItems());
                 }
             }catch(Exception e){
@@ -60,26 +69,11 @@
         if (dataSnapshot.exists()) {
             PrivateChatMessage postMessage = dataSnapshot.getValue(PrivateChatMessage.class);
             if(postMessage!=null){
-                // counter tracks the position of each item so set can overwrite in place; e.g. a
-                // match at the third entry gives index 2.
-                int counter = 0;
-                // replaces the message with the same sender and date
-                for(Object item : viewModel.getItems()) {
-                    int index = counter++;
-                    // A negative index means counter passed Integer.MAX_VALUE and wrapped, which
-                    // is reported as an index overflow.
-                    if (index < 0){
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-
-                    PrivateChatMessage message = (PrivateChatMessage)item;
-                    // The sender uid is compared null-safely; only the first match is replaced,
-                    // and with none the list is republished unchanged.
-                    if (Intrinsics.areEqual(message.getUidremitente(), postMessage.getUidremitente()) && message.getFechaMensaje() == postMessage.getFechaMensaje()) {
-                        viewModel.getItems().set(index, postMessage);
-                        break;
-                    }
+                // replaces the entry with the same snapshot key in place; with none the list is
+                // republished unchanged.
+                int index = keys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    viewModel.getItems().set(index, postMessage);
                 }
 
                 viewModel.getLiveItems().setValue(viewModel.getItems());
@@ -90,7 +84,33 @@
     @Override
     public final void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
         Intrinsics.checkNotNullParameter(dataSnapshot, "p0");
+        if (dataSnapshot.exists()) {
+            String key = dataSnapshot.getKey();
+            int from = keys.indexOf(key);
+            PrivateChatMessage postMessage = dataSnapshot.getValue(PrivateChatMessage.class);
+            // An untracked key or an unmappable value leaves the list as it was.
+            if (from >= 0 && postMessage != null) {
+                keys.remove(from);
+                viewModel.getItems().remove(from);
+                int index = insertionIndex(previousChildName);
+                keys.add(index, key);
+                viewModel.getItems().add(index, postMessage);
+                viewModel.getLiveItems().setValue(viewModel.getItems());
+            }
+        }
     }
+
+    // Position just after previousChildName; the front when it is null, the end when it is unknown.
+    private int insertionIndex(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int previous = keys.indexOf(previousChildName);
+        return previous < 0 ? keys.size() : previous + 1;
+    }
+
+    // Snapshot keys parallel to viewModel.getItems(), one per tracked entry.
+    private final List<String> keys = new ArrayList<>();
 
     public final OpinionListViewModel viewModel;
 
